Pressing the shutter while the camera is not open always reports "相机未打开", so users cannot tell what to do next. The message should say when the device has no camera, when the selected camera does not exist, or when camera permission is missing. Other cases keep today's text.

When takePicture runs with camera still null, it hands the callback false and the fixed text "相机未打开", then returns. That states the symptom only. A device without any camera, a selected id the device does not have, and a refused permission all read the same, although the user would respond differently to each: give up, switch back, or grant access.

I want the text worked out at the moment of the tap, from the camera count, cameraId and the permission state. The alternative is to remember a reason when opening fails and show it later, but such a reason can go stale, for instance once permission has been granted. Hardware is checked before permission, because asking for access to a camera that is not there helps nobody. I use checkCallingOrSelfPermission because it exists on every API level, so the minimum SDK does not matter. It needs imports for Manifest and PackageManager.

Take cameraId 1 on a device where getNumberOfCameras gives 1. Today the callback receives "相机未打开"; afterwards it receives "设备只有一个摄像头，请切换回来". With cameraId 0, one camera and no permission, the same old text becomes "没有相机权限，请先授权". The single-camera wording relies on ids being only 0 and 1, which is probably all that switching produces. If a camera exists and permission is granted, the cause could be a surface that is not ready or a failed open. I would rather not guess there, so "相机未打开" stays.

The success flag is still false and the early return remains, so only the string differs for callers. Both activities pass themselves as the callback and probably just display the text; it is worth checking that neither compares it with the old literal. A test should pin down the four outcomes with camera null: zero cameras, an id beyond the count, permission denied, and the unchanged fallback. It should also cover a device with no camera and no permission, where the missing hardware has to win.

@@ -6,7 +6,9 @@
  */
 package com.app.longguan.property.activity.com.camera;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -81,9 +83,27 @@
         openCamera();
     }
 
+    /**
+     * 相机没有打开时给用户看的原因
+     */
+    private String getClosedTip() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return "设备没有摄像头";
+        }
+        if (cameraId >= count) {
+            return "设备只有一个摄像头，请切换回来";
+        }
+        if (getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "没有相机权限，请先授权";
+        }
+        return "相机未打开";
+    }
+
     public void takePicture(OnCaptureData callback) {
         if (camera == null) {
-            callback.onCapture(false, "相机未打开");
+            callback.onCapture(false, getClosedTip());
             return;
         }
         if (isCapturing) {
